An item's preferred size only counts its normal icon. A rollover image larger than the icon spills past the item's edges or covers the caption when the mouse is over it. The item should reserve room for whichever of its images is larger.

Today `getPreferredSize` measures only `icon`. It takes the larger of the icon width and the text width, adds 8, and stacks the icon height on the font height plus 6. `paint` draws the rollover image in the same place as the icon: top edge at y = 2, centred horizontally. The text baseline is pinned to the bottom, at `d.height - fm.getDescent() - 2`. When the rollover image is larger than the icon, nothing in the layout knows it. The workbench command sets a separate rollover image on each item, so the sizes can differ.

Take a 32×32 icon, a 40×40 rollover, a 50-pixel-wide caption and a font height of 15. The preferred size is 58×53. The caption's top sits near y = 36, but the rollover image reaches y = 42, so it paints over the text. With a 64-pixel-wide rollover, the width stays 58 and the image is cut off on both sides.

The fix is for the preferred size to take the larger width and the larger height of the two images. I put the "null or not yet loaded counts as 0" rule into two small helpers, one for width and one for height, so the rule is written once per axis. After the fix, the first example gives 58×61, so the caption clears the image. The second gives 72 wide. When there is no rollover image, the helpers return 0 for it and the result is exactly what it is today. I leave `paint` alone: once the component is large enough, the existing top-anchored image and bottom-anchored text no longer meet.

`setRolloverImage` can be called after the item has been laid out, and the preferred size now depends on it. So the setter has to `invalidate()` the item, letting the next validation of the container pick up the new size. It also repaints when the mouse is already over the item, so the new image shows at once. A test should check that an item with a larger rollover reports the larger dimensions, and that an item without one reports the same size as before.

@@ -37,6 +37,9 @@
 
   public void setRolloverImage(Image image) {
     rolloverImage = image;
+    invalidate();
+    if (over)
+      repaint();
   }
 
   public void addActionListener(ActionListener l) {
@@ -45,9 +48,17 @@
 
   public Dimension getPreferredSize() {
     FontMetrics fm = getFontMetrics(getFont());
-    int w = icon == null ? 0 : Math.max(0, icon.getWidth(this));
-    int h = icon == null ? 0 : Math.max(0, icon.getHeight(this));
+    int w = Math.max(imageWidth(icon), imageWidth(rolloverImage));
+    int h = Math.max(imageHeight(icon), imageHeight(rolloverImage));
     return new Dimension(Math.max(w, fm.stringWidth(text)) + 8, h + fm.getHeight() + 6);
+  }
+
+  private int imageWidth(Image image) {
+    return image == null ? 0 : Math.max(0, image.getWidth(this));
+  }
+
+  private int imageHeight(Image image) {
+    return image == null ? 0 : Math.max(0, image.getHeight(this));
   }
 
   public void paint(Graphics g) {
